When the window changes size while the searched-photo screen is open, only the photo's width is replaced. The photo ends up stretched and off-centre, and the answer sheet's anchor and the loading area keep heights meant for the old window. A screen opened in a window wider than the last one also lays its photo out for the narrower width.

Photo, sheet anchor and loading area should always match the current window, with the photo undistorted and centred. In a very short window the photo should shrink so the sheet keeps its peek height. Ordinary windows should look as they do today.

The layout of this screen is worked out in one place, fitBitmapToView, from the photo's aspect ratio, the shared screenWidth and DEFAULT_SHEET_HEIGHT. That method sets four things that belong together: the horizontal offset, the width and height of the image view, and the sheet anchor. onConfigurationChanged then touches only one of them. It writes the new window width into imageLayoutParams.width and leaves the offset, the height and the anchor as they were.

Because the scale type is FIT_XY, the image is drawn into whatever box the params describe, so a box with the wrong ratio means a distorted photo. Take an 800x1000 photo at density 3 in a 1080-pixel-wide window. The first fit gives 528x660 at x = 276. When the window becomes 2340 wide, the present code sets the width to 2340, keeps the height at 660 and keeps x at 276. A portrait photo becomes a wide band that begins 276 pixels in and runs past the right edge. It should still be 528x660, now at x = 906.

There is a second weakness in the condition that guards this. It compares the new width with screenWidth, which is static. If another instance has already handled the same change, the static equals the new width and this instance returns without doing anything. Height is never compared at all, so a window that changes only in height is ignored. The comparison has to be made against the size this instance was last laid out for.

onCreate has a related gap. It lowers screenWidth when the device is narrower but never raises it. If the static holds 1080 and the screen opens in a 2340-pixel-wide window, the fit still uses 1080, so the 800x1000 photo sits at x = 276 instead of in the centre. Setting the value outright covers both directions, and it gives the same result as today whenever the static is equal or larger.

The smallest repair would be to call fitBitmapToView from onConfigurationChanged. I don't want that, because it also calls setImageBitmap with the bitmap field. The field's own comment says it is decoded again in createHeaderView and replaced by rotateBitmap, so by the time a resize arrives it may not be the picture on screen. A photo turned upright after the search reply could fall back to its unrotated form just because the window changed. A resize should move the picture that is showing and never swap it.

So I split the two jobs. fitBitmapToView records the size of the bitmap it shows, in photoWidth and photoHeight, and hands over to layoutPhotoArea, which works only from those numbers and the window size. A resize calls layoutPhotoArea alone. While both numbers are 0 nothing has been shown yet, so the photo step is skipped. That replaces the old test on imageLayoutParams and still protects the sheet and the image view from being used before setup has reached them.

The arithmetic goes into a small value class, PhotoPlacement, whose compute method takes four integers. I keep the two scaling expressions in the same order of operations, so truncation to int gives the same pixels as before for the same inputs. The anchor becomes the larger of MIN_RESULT_HEIGHT and the photo height in both branches. For the narrow branch that is no change, since the height limit passed in is never below MIN_RESULT_HEIGHT.

Refitting on height changes raises the question of very short windows, such as split screen. A fixed 660-pixel photo in a window 700 pixels tall leaves 40 pixels for everything below it, and a shorter window would make that difference negative, which in layout params can even be read as a special constant. I therefore cap the photo at the window height minus PEEK_HEIGHT, with MIN_RESULT_HEIGHT as the floor. At 700 pixels and density 3 the limit is 358, and the 800x1000 photo becomes 286x358. At 2340 pixels the cap is 1998, so 660 still wins and nothing moves.

The loading view has the same problem: its height is deviceHeight minus anchorOffset at the moment it is added, and nothing updates it afterwards. To resize it I need a reference, so I keep one in sheetLoadingView. requestSearch currently inflates and adds another view each time it runs, and with a single reference the earlier ones would keep stale heights. Taking the previous one out before adding the new one keeps exactly one in place and still gives each request a freshly inflated view.

Putting the loading resize inside layoutPhotoArea means it also follows the anchor when rotateBitmap refits the photo. PicSearchOcrCallback calls rotateBitmap with the angle from the reply, and a quarter turn can move the anchor. Having the loading area track it is what the height formula intends. If no photo was ever shown, the loading view is still resized on a window change, with zero as the lower bound.

deviceWidth and deviceHeight lose their final modifier, because they now describe the current window. They stay public ints under the same names, so readers still compile. PicSearchBottomSheetCallback compares the sheet's top with anchorOffset and deviceHeight and reads imageLayoutParams, so it benefits directly: after a resize those three agree with one another, whereas today they mix two windows. I keep assigning imageLayoutParams from the view on every layout for that reason.

Two things still need checking on a device. setAnchorOffset is already called whenever the photo is refitted, and I expect the sheet to take up the new value in the layout pass that setLayoutParams requests, but its behaviour after a resize while expanded should be looked at. The callback also scales the image view during a drag, and I leave that scale alone. It is probably recomputed on the next slide, and resetting it here might disagree with where the sheet is resting.

The new helpers carry no PatchProxy check. They are reached only from methods that already have one, and the numbers passed to the proxy identify existing methods, so making up new ones could clash. The comments that describe the old clamp, the fixed device size and the old role of imageLayoutParams all need to change with the code, since each would otherwise be wrong.

Tests should pin PhotoPlacement.compute first. With a window width of 1080 and a limit of 660, 800x1000 gives 528x660 at 276 with anchor 660, and 2000x500 gives 1080x270 at 0. With a width of 2340, 800x1000 gives an offset of 906 and an unchanged size. A flat 4000x500 photo at 1080 should be 135 tall with the anchor at MIN_RESULT_HEIGHT. At activity level, I would check that a resize keeps the displayed bitmap, that a height-only change resizes the loading view, and that two searches in a row leave one loading view.

@@ -7,7 +7,7 @@
  * through PicSearchOcrCallback, or a fetch of a saved record by search id. Replies come back
  * through showSingleSearchResult or onNetResponse into updateResult. Each method first asks
  * PatchProxy whether a hot patch handles the call, and skips its own body when the result
- * isSupported.
+ * isSupported. The private layout helpers are reached only from such methods and do not ask.
  */
 package com.dradenor.parent.whole.activity;
 
@@ -93,9 +93,15 @@
     public int bottomSheetState;
     /**
      * Decoded from imageData, first in onCreate and again in createHeaderView, and replaced by
-     * rotateBitmap; getPostData compresses it only when imageData is null.
+     * rotateBitmap; getPostData compresses it only when imageData is null. It is not always the
+     * picture on screen, which is the one fitBitmapToView showed last.
      */
     public Bitmap bitmap;
+    /**
+     * Pixel size of the picture fitBitmapToView showed last; both are 0 until it has shown one.
+     */
+    public int photoWidth;
+    public int photoHeight;
     /**
      * Read from INPUT_IS_CAMERA (default 0) and passed into the OCR request input.
      */
@@ -111,8 +117,7 @@
      */
     public byte[] imageData;
     /**
-     * Cached by fitBitmapToView; onConfigurationChanged resizes the image only once this has been
-     * set.
+     * The image view's params, cached by layoutPhotoArea whenever it places the photo.
      */
     public FrameLayout.LayoutParams imageLayoutParams;
     public ImageView imageView;
@@ -126,6 +131,11 @@
     public RelativeLayout contentLayout;
     public RelativeLayout loadingLayout;
     /**
+     * The view requestSearch last added to loadingLayout; layoutPhotoArea keeps its height in step
+     * with the sheet anchor.
+     */
+    public View sheetLoadingView;
+    /**
      * Removed from mainHandler in onStop, so a post still waiting then does not run after the
      * activity stops.
      */
@@ -144,13 +154,14 @@
     public String searchText;
     public String searchUrl;
     /**
-     * Static, so shared by every instance. onCreate lowers it to the device width when it is
-     * larger, and onConfigurationChanged resets it when the width changes.
+     * Static, so shared by every instance. updateWindowSize sets it to the width of the window
+     * created or resized last; the photo is laid out with deviceWidth instead.
      */
     public static int screenWidth = DensityUtils.getDisplayMetrics().widthPixels;
     public static final int MIN_RESULT_HEIGHT = DensityUtils.dpToPx(72.0f);
     /**
-     * Both the starting anchor offset and the target image height in fitBitmapToView, in pixels.
+     * Both the starting anchor offset and the photo's height limit, in pixels. A short window
+     * lowers that limit further, see getPhotoHeightLimit.
      */
     public static final int DEFAULT_SHEET_HEIGHT = DensityUtils.dpToPx(220.0f);
     /**
@@ -171,16 +182,17 @@
     // Image bytes are handed to the next instance through this field instead of the Intent.
     public static byte[] pendingImageData = null;
     /**
-     * Captured once at construction; onCreate uses it to clamp the shared screenWidth.
-     */
-    public final int deviceWidth = DensityUtils.getDisplayMetrics().widthPixels;
-    /**
-     * Used with anchorOffset to size the loading view in requestSearch.
-     */
-    public final int deviceHeight = DensityUtils.getDisplayMetrics().heightPixels;
+     * Window width this instance is laid out for; updateWindowSize keeps it current.
+     */
+    public int deviceWidth = DensityUtils.getDisplayMetrics().widthPixels;
+    /**
+     * Window height this instance is laid out for; it limits the photo height and, with
+     * anchorOffset, sizes the loading view.
+     */
+    public int deviceHeight = DensityUtils.getDisplayMetrics().heightPixels;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Sheet anchor in pixels; it starts at DEFAULT_SHEET_HEIGHT and fitBitmapToView replaces it to
+     * Sheet anchor in pixels; it starts at DEFAULT_SHEET_HEIGHT and layoutPhotoArea replaces it to
      * match the shown image height.
      */
     public int anchorOffset = DEFAULT_SHEET_HEIGHT;
@@ -199,6 +211,44 @@
         // Starts as an empty string, so reads of searchText never see null until something else
         // assigns it.
         this.searchText = "";
+    }
+
+    /**
+     * Where the photo goes above the sheet, in pixels. It depends only on the numbers given to
+     * compute.
+     */
+    public static final class PhotoPlacement {
+        public final int offsetX;
+        public final int width;
+        public final int height;
+        public final int anchor;
+
+        private PhotoPlacement(int offsetX, int width, int height) {
+            this.offsetX = offsetX;
+            this.width = width;
+            this.height = height;
+            // A very flat photo keeps its own height, but the anchor does not go below the
+            // minimum.
+            this.anchor = Math.max(MIN_RESULT_HEIGHT, height);
+        }
+
+        /**
+         * Scales the photo to either the height limit or the window width, by comparing aspect
+         * ratios, so that it keeps its shape and fits within both.
+         */
+        public static PhotoPlacement compute(int photoWidth, int photoHeight, int windowWidth, int heightLimit) {
+            double width = photoWidth;
+            double height = photoHeight;
+            if (width * 1.0d / height <= windowWidth * 1.0d / heightLimit) {
+                // Narrow image: 800x1000 in a 1080 wide window with limit 660 becomes 528x660 at
+                // offset 276.
+                int scaledWidth = (int) (heightLimit * 1.0d / height * width);
+                return new PhotoPlacement((windowWidth - scaledWidth) / 2, scaledWidth, heightLimit);
+            }
+            // Wide image: 2000x500 in the same window becomes 1080x270 at offset 0.
+            int scaledHeight = (int) (windowWidth * 1.0d / width * height);
+            return new PhotoPlacement(0, windowWidth, scaledHeight);
+        }
     }
 
     /**
@@ -371,51 +421,68 @@
     }
 
     /**
-     * Scales the bitmap to either the default sheet height or the screen width, by comparing
-     * aspect ratios, and moves the sheet anchor to match. It requires bottomSheet and imageView to
-     * be set already and returns early when bitmap is null.
+     * Shows the current bitmap and lays the photo area out for it. It requires bottomSheet and
+     * imageView to be set already and returns early when bitmap is null.
      */
     public final void fitBitmapToView() {
-        int offsetX = 0;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31126, new Class[0], Void.TYPE).isSupported || this.bitmap == null) {
             return;
         }
-        double width = this.bitmap.getWidth();
-        double height = this.bitmap.getHeight();
-        int targetWidth = screenWidth;
-        int targetHeight = DEFAULT_SHEET_HEIGHT;
-        // Example: screenWidth 1080 and DEFAULT_SHEET_HEIGHT 660 give a target ratio of about
-        // 1.64. An 800x1000 photo (ratio 0.8) takes the first branch, and a 2000x500 photo (ratio
-        // 4) takes the second.
-        if (width * 1.0d / height <= targetWidth * 1.0d / targetHeight) {
-            // Narrow image: fill the default height and center horizontally.
-            int scaledWidth = (int) (targetHeight * 1.0d / height * width);
-            // For the 800x1000 photo, scaledWidth = 660 / 1000 * 800 = 528, so offsetX = (1080 -
-            // 528) / 2 = 276 and the image is centered.
-            offsetX = (targetWidth - scaledWidth) / 2;
-            this.anchorOffset = targetHeight;
-            this.bottomSheet.setAnchorOffset(targetHeight);
-            targetWidth = scaledWidth;
-        } else {
-            // Wide image: fill the screen width.
-            targetHeight = (int) (targetWidth * 1.0d / width * height);
-            // For 2000x500 the height is 1080 / 2000 * 500 = 270, which stays as the anchor. For
-            // 4000x500 the height is 135, and the anchor rises to MIN_RESULT_HEIGHT (216 at
-            // density 3) while the image itself stays 135 tall.
-            int max = Math.max(MIN_RESULT_HEIGHT, targetHeight);
-            this.anchorOffset = max;
-            this.bottomSheet.setAnchorOffset(max);
-        }
-        this.imageLayoutParams = (FrameLayout.LayoutParams) this.imageView.getLayoutParams();
-        this.imageView.setX(offsetX);
-        // FIT_XY with layout params that keep the bitmap's ratio stretches the image without
-        // distorting it.
-        this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        FrameLayout.LayoutParams layoutParams = this.imageLayoutParams;
-        layoutParams.width = targetWidth;
-        layoutParams.height = targetHeight;
-        this.imageView.setLayoutParams(layoutParams);
+        this.photoWidth = this.bitmap.getWidth();
+        this.photoHeight = this.bitmap.getHeight();
+        layoutPhotoArea();
         this.imageView.setImageBitmap(this.bitmap);
+    }
+
+    /**
+     * Places the photo already shown, the sheet anchor and the loading view for the current window
+     * size. It never changes which picture is shown.
+     */
+    private void layoutPhotoArea() {
+        if (this.photoWidth > 0 && this.photoHeight > 0) {
+            PhotoPlacement placement = PhotoPlacement.compute(this.photoWidth, this.photoHeight, this.deviceWidth, getPhotoHeightLimit());
+            this.anchorOffset = placement.anchor;
+            this.bottomSheet.setAnchorOffset(placement.anchor);
+            this.imageLayoutParams = (FrameLayout.LayoutParams) this.imageView.getLayoutParams();
+            this.imageView.setX(placement.offsetX);
+            // FIT_XY with layout params that keep the photo's ratio stretches the image without
+            // distorting it.
+            this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            this.imageLayoutParams.width = placement.width;
+            this.imageLayoutParams.height = placement.height;
+            this.imageView.setLayoutParams(this.imageLayoutParams);
+        }
+        if (this.sheetLoadingView != null) {
+            ViewGroup.LayoutParams loadingParams = this.sheetLoadingView.getLayoutParams();
+            loadingParams.height = getLoadingHeight();
+            this.sheetLoadingView.setLayoutParams(loadingParams);
+        }
+    }
+
+    /**
+     * DEFAULT_SHEET_HEIGHT, or less when the window is too short to leave PEEK_HEIGHT (342 at
+     * density 3) below the photo: a 700 pixel window gives 358.
+     */
+    private int getPhotoHeightLimit() {
+        return Math.max(MIN_RESULT_HEIGHT, Math.min(DEFAULT_SHEET_HEIGHT, this.deviceHeight - PEEK_HEIGHT));
+    }
+
+    private int getLoadingHeight() {
+        // Negative heights have special meanings in layout params, so the result stops at 0.
+        return Math.max(0, this.deviceHeight - this.anchorOffset);
+    }
+
+    /**
+     * Reads the window size again and tells whether it differs from the one this instance had.
+     */
+    private boolean updateWindowSize() {
+        int width = DensityUtils.getDisplayMetrics().widthPixels;
+        int height = DensityUtils.getDisplayMetrics().heightPixels;
+        boolean changed = width != this.deviceWidth || height != this.deviceHeight;
+        this.deviceWidth = width;
+        this.deviceHeight = height;
+        screenWidth = width;
+        return changed;
     }
 
     /**
@@ -639,18 +706,11 @@
             return;
         }
         super.onConfigurationChanged(configuration);
-        // Acts only when the display width actually changed and an image has already been laid
-        // out.
-        if (screenWidth == DensityUtils.getDisplayMetrics().widthPixels || this.imageLayoutParams == null) {
-            return;
-        }
-        int width = DensityUtils.getDisplayMetrics().widthPixels;
-        screenWidth = width;
-        FrameLayout.LayoutParams layoutParams = this.imageLayoutParams;
-        // Only the width is updated; the height and sheet anchor keep the values from the last
-        // fitBitmapToView.
-        layoutParams.width = width;
-        this.imageView.setLayoutParams(layoutParams);
+        // Compared with this instance's own size, because another instance may already have
+        // updated the shared screenWidth.
+        if (updateWindowSize()) {
+            layoutPhotoArea();
+        }
     }
 
     @Override
@@ -669,11 +729,9 @@
                 this.imageData = pendingImageData;
                 pendingImageData = null;
             }
-            // screenWidth may hold a larger width from another configuration; capping it keeps
-            // image layout within this device.
-            if (this.deviceWidth < screenWidth) {
-                screenWidth = this.deviceWidth;
-            }
+            // screenWidth may hold the width of an earlier window, larger or smaller, so the size
+            // is read again before anything is laid out.
+            updateWindowSize();
             this.isBlurred = getIntent().getBooleanExtra("INPUT_IMG_BLUR", false);
             this.isNotImage = getIntent().getBooleanExtra("INPUT_IMG_NOT_IMAGE", false);
             this.searchId = getIntent().getStringExtra("INPUT_SID");
@@ -912,9 +970,14 @@
             this.viewPager.setVisibility(View.GONE);
             this.loadingLayout.setVisibility(View.VISIBLE);
             if (this.bottomSheet != null) {
+                // A view left by an earlier request is taken out, so only one has to be resized.
+                if (this.sheetLoadingView != null) {
+                    this.loadingLayout.removeView(this.sheetLoadingView);
+                }
+                this.sheetLoadingView = View.inflate(this, R.layout.layout_loading, null);
                 // The loading view fills the height below the image. For example, deviceHeight
                 // 2340 with anchorOffset 660 gives 1680 pixels.
-                this.loadingLayout.addView(View.inflate(this, R.layout.layout_loading, null), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.deviceHeight - this.anchorOffset));
+                this.loadingLayout.addView(this.sheetLoadingView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getLoadingHeight()));
                 // Posted after layout on imageView; the argument 6 is passed through as is.
                 this.imageView.post(new TaskRunner(this, 6));
             }
